The single issue block on the start page stays without an issue when the configured issue id no longer yields one, for example because that issue has been withdrawn from the title. Readers then get a block with nothing to open. In that case the block should show the latest issue of the same title instead. A request that fails must not trigger this, and blocks without a configured issue id should keep working as they do now.

The component takes the first entry of `params.titles` and turns `params.issueId` into `issueNos`, which is either a list with that one id or an empty list. It then makes a single `requestLatestIssues(titleId, 1, issueNos)` call. If the call succeeds but `data` is null or empty, `firstOrNull()` gives null and the background block returns null. The callback uses `issueInfo` without a null check, so `loadInBackground` probably skips it for null. The name, the thumbnail, the download buttons and the click listener are then never set.

An empty `issueNos` already means the latest issue of the title, as the class comment says. The fallback therefore needs no new kind of request: the same call with an empty list gives what I want. The condition matters more. I fall back only when the first request succeeds, yields no issue, and an id was actually configured. A failed request says nothing about whether the issue exists, and replacing the chosen issue with another because of a network error would be misleading. If no id is configured, the first request already asked for the latest issue, so a repeat would be pointless.

Take title 12 with configured issue 340, where the request succeeds with an empty list. Today `issueNos` is `[340]`, the result is null and the block has no issue. With the fallback, a second request for title 12 with limit 1 and an empty list follows, and if it returns issue 355, that issue is bound and opened on click. If `issueId` is null instead, `issueNos` is empty, exactly one request goes out, and its first issue or null is the outcome, as now.

I could put the second request straight into the lambda in `onCreateView`, but that method is mostly view binding, and the rule for choosing an issue deserves a place with its own comment. I move it to a private `requestIssue()` and keep the title id in a private property, so that both the early return and the request use the same value. The title is then read when the component is constructed rather than when its view is created. The factory constructs the component with `part.params`, so this should make no difference unless something alters the params in between. The early return for a missing title stays, so no background work starts without one.

Both requests block, so they must stay inside `loadInBackground`. In the fallback case the issue appears only after two round trips, which is acceptable for a rare case. The configured header and sub header stay as they are, even if their wording refers to the replaced issue. One thing still has to be checked: if the server answers an unknown issue id with an error rather than an empty success, the fallback does not apply.

Tests should pin down four cases: a configured issue that is found causes one request, an empty success causes a second request with an empty list, a failed first request causes no second one, and a missing `issueId` never causes a second one. If the second request fails or is empty too, the result is null, as it is today. The class comment also needs a sentence about the fallback.

@@ -15,9 +15,12 @@
 
 /**
  * One issue (the configured issue id of the first title, or its latest issue) with a header and a
- * sub header. A click opens the issue.
+ * sub header. If the configured issue is not available, the latest issue of the title is shown instead.
+ * A click opens the issue.
  */
 class SingleIssueStartPageComponent(private val params: SingleIssueStartPageComponentParams) : StartPageProgressComponent() {
+
+    private val titleId = params.titles?.firstOrNull()
 
     override fun onCreateView(context: Context, parent: ViewGroup): View {
         val binding = StartPageComponentSingleIssueBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -31,12 +34,8 @@
         binding.cornerDownloadBackground.visibility = View.GONE
         binding.downloadProgressBar.visibility = View.GONE
 
-        val titleId = params.titles?.firstOrNull() ?: return binding.root
-        val issueNos = params.issueId?.let { listOf(it) } ?: emptyList()
-        loadInBackground({
-            val result = PrenlyIssueManager.getInstance().requestLatestIssues(titleId, 1, issueNos)
-            if (result.indicatesSuccess()) result.data?.firstOrNull() else null
-        }) { issueInfo ->
+        if (titleId == null) return binding.root
+        loadInBackground({ requestIssue() }) { issueInfo ->
             binding.bodyTextView.text = issueInfo.mName ?: ""
             loadThumbnail(binding.thumbnailImage, issueInfo)
             bindDownloadButtons(params.showIssueDownloadButton, binding.downloadIssueButton, binding.issueRemoveDownload, issueInfo,
@@ -45,4 +44,23 @@
         }
         return binding.root
     }
+
+    /**
+     * Requests the configured issue of the title, or its latest issue if none is configured. The latest
+     * issue also stands in when the request succeeds without the configured issue, but not when it fails.
+     * Blocks, so it must run in the background.
+     */
+    private fun requestIssue() = titleId?.let { id ->
+        val issueManager = PrenlyIssueManager.getInstance()
+        val issueNos = params.issueId?.let { listOf(it) } ?: emptyList()
+        val result = issueManager.requestLatestIssues(id, 1, issueNos)
+        val issue = if (result.indicatesSuccess()) result.data?.firstOrNull() else null
+
+        if (issue == null && result.indicatesSuccess() && issueNos.isNotEmpty()) {
+            val latestResult = issueManager.requestLatestIssues(id, 1, emptyList())
+            if (latestResult.indicatesSuccess()) latestResult.data?.firstOrNull() else null
+        } else {
+            issue
+        }
+    }
 }
